The proximity classifier can only limit its representatives by percentage, and integer division rounds the size down. With small relations that gives awkward or empty sets: three instances at 30 percent give no representatives at all, and only the class column is left. The table width is also hard to plan across data sets of different sizes. Users should be able to ask for an exact number of representatives, drawn with the same seed, overriding the percentage when given. The option must round-trip through the option strings and show up in the option list and the model description.

Today buildClassifier chooses representatives in one of two ways. When `percentage == 100` it copies the whole relation with `new Relation(rel, 0, rel.numInstances(), true)`. Otherwise it computes `rel.numInstances() * percentage / 100` and draws that many with `rel.sample(false, newSize, random)`, using a `Random` seeded from `seed`. The number of representatives decides the width of the proximity table: there is one column per representative for each distance, plus the class. So the only control a user has over the number of representatives is a percentage of whatever the training set happens to be.

That has two weaknesses. First, the integer division rounds down. Three instances at `-P 30` give 90 / 100 = 0 representatives. The FastVector then holds only the class attribute, and every row carries nothing but its label. Second, inside cross-validation or across data sets of different sizes, a fixed percentage gives a different width every time. Someone who wants, say, twenty prototypes has to work backwards from the fold size. An exact count is the natural thing to ask for here. It rests squarely on this class's job, because the representative count is one knob that shapes the table.

I am adding an option `-N <number>` backed by a new field `numRepresentatives`, default 0. A positive value means "draw exactly this many". Zero means "let the percentage decide", which keeps every existing configuration working unchanged. I considered folding the count into `percentage`, for example by treating values above 100 as counts. That overloads a field whose range check in setOptions explicitly rejects anything above 100. It would also make `-P 100` ambiguous, so a separate field is cleaner.

In buildClassifier the new branch comes first. If `numRepresentatives > 0` and it reaches or exceeds `rel.numInstances()`, I take the same full copy that the 100 percent case uses. Asking `sample` for the whole relation, or for more than it holds, without replacement is probably either wasteful or an error, and the copy keeps the original order. If the count is smaller, I draw with `new Random(seed)` and `rel.sample(false, numRepresentatives, random)`, mirroring the percentage branch so the same seed gives a reproducible set. The existing `else if (percentage == 100)` and its sampling `else` stay as they were, so without `-N` nothing changes.

Nothing after the selection needs to change. The column naming loop, the metric branch and the plain branch all size themselves from `relRep.numInstances()`. distributionForInstance rebuilds its header from the same `relRep`, so prediction lines up automatically.

setOptions parses `-N` after `-P` and before `-S`, in the same style: empty means "absent, keep the earlier value", and otherwise `Integer.parseInt`. A negative count throws. Zero is accepted on purpose. Because absent options keep their earlier values, a user who once set `-N` needs some way to hand control back to the percentage, and `-N 0` is that way. A non-numeric value throws NumberFormatException from parseInt, just as `-P` does. The superclass probably does not claim `-N`, since it runs first; that is still worth checking in SingleRelClassifierEnhancer.

getOptions must round-trip. I emit `-N` only when the count is positive, right after the `-P` pair, so a default configuration produces exactly the same strings as now. The array length grows by two only in that case, which keeps the number of trailing empty strings unchanged for existing configurations. That matters because the subclass builds on `super.getOptions()`. The comment on the allocation and the method's javadoc both have to mention the extra pair.

listOptions gains an Option entry for `-N` after the `-P` entry. It says that a positive count overrides the percentage and that the default is 0. The Vector was created with capacity 3 but grows, so that is harmless.

toString appends a line with the count, only when it is positive. The default description text stays exactly as it is. Its javadoc is adjusted to match.

Several comments would become false otherwise. The header comment says representatives are "all instances, or a seeded sample of the given percentage" and lists what comes from setOptions. The comment before the selection talks only about the 100 case. The setOptions javadoc lists which values persist when their options are absent. I update each of these. The percentage field's comment about its (0,100] range remains true, so I leave it alone.

Worked examples: a relation of 57 instances with one distance and `-P 30` gives 1710 / 100 = 17 representatives and an 18-column table, both now and after the change. Adding `-N 20` gives 20 seeded representatives and 21 columns, whatever the percentage. With `-N 100` on the same 57 instances the count exceeds the size, so all 57 are copied, exactly as `-P 100` would do. With three instances, `-P 30` still yields zero representatives, while `-N 1` yields one seeded representative and a two-column table.

The metric branch is unaffected by where the representatives come from. It still learns on `relRep` and still requires a single distance. A smaller, fixed set actually makes `metric.learn(relRep)` cheaper and more predictable.

A test should pin down several things. With `-N 5` on a relation of at least five instances, the classifier sees five distance columns per distance. Two builds with the same seed must pick the same representatives. `-N` larger than the relation must give one column per instance per distance. `-N -1` must throw from setOptions. getOptions must contain `-N` with its value after it is set and not contain it by default, and feeding getOptions back into setOptions must reproduce the count. A recorder classifier of the kind the existing test already plugs in via setClassifier is a convenient way to inspect the table width.

Everything callers pass today keeps working. The existing test passes `-M` options and builds with the default percentage, so `numRepresentatives` stays 0 and the percentage path is taken unchanged. The option strings, the description and the table layout for such configurations are identical to before.

@@ -1,10 +1,11 @@
 /*
  * Turns a relational training set into a flat proximity table and trains the wrapped classifier on
- * it. buildClassifier picks representatives (all instances, or a seeded sample of the given
- * percentage), then writes for each instance its distance to every representative under every
- * configured distance, followed by the class. distributionForInstance repeats that transform for
- * one instance and asks the trained classifier. The distances, metric learner, percentage and seed
- * come from setOptions, so it runs before buildClassifier; buildClassifier must run before
+ * it. buildClassifier picks representatives (all instances, or a seeded sample of either a given
+ * count or the given percentage), then writes for each instance its distance to every
+ * representative under every configured distance, followed by the class. distributionForInstance
+ * repeats that transform for one instance and asks the trained classifier. The distances, metric
+ * learner, representative count, percentage and seed come from setOptions, so it runs before
+ * buildClassifier; buildClassifier must run before
  * prediction, since rel and relRep are only filled there.
  */
 package weka.rl.classifiers.meta;
@@ -53,6 +54,12 @@
      * outside that range.
      */
     protected int percentage = 100;
+    /**
+     * Exact number of training instances kept as representatives; when positive it takes the
+     * place of percentage, and 0 (the default) leaves the choice to percentage. A count at or
+     * above the relation size keeps every instance.
+     */
+    protected int numRepresentatives = 0;
     protected int seed = 1;
     /**
      * Optional metric learner from -metric; when set, buildClassifier allows only one distance.
@@ -68,9 +75,20 @@
         
         rel = (Relation)instances;
         
-        // At 100 the representatives are a copy of the whole relation, so there are n columns per
+        // With a positive representative count, that many instances are drawn with the seed (all
+        // of them when the count reaches the relation size). Otherwise the percentage decides, and
+        // at 100 the representatives are a copy of the whole relation, so there are n columns per
         // distance for n training rows.
-        if (percentage == 100) {
+        if (numRepresentatives > 0) {
+            if (numRepresentatives >= rel.numInstances()) {
+                // the count covers the relation, so use all data as representers
+                relRep = new Relation(rel, 0, rel.numInstances(), true);
+            } else {
+                // sample exactly the requested number of relations
+                Random random = new Random(seed);
+                relRep = rel.sample(false, numRepresentatives, random);
+            }
+        } else if (percentage == 100) {
             // use all data as representers
             relRep = new Relation(rel, 0, rel.numInstances(), true);
         } else {
@@ -252,7 +270,8 @@
 
     /**
      * Parses options after the superclass; the distance list is rebuilt from scratch, while
-     * metric, percentage and seed keep their earlier values when their options are absent.
+     * metric, percentage, representative count and seed keep their earlier values when their
+     * options are absent.
      */
     public void setOptions(String[] options)
       throws Exception {
@@ -297,6 +316,15 @@
             if (percentage <= 0 || percentage > 100) 
                 throw new Exception ("The precentage parameter is not in (0,100]");
         }
+        
+        // A count of 0 hands the choice back to the percentage; a negative count throws, and a
+        // non-numeric value throws NumberFormatException from parseInt.
+        String number = Utils.getOption('N', options);
+        if (number.length() != 0) {
+            numRepresentatives = Integer.parseInt(number);
+            if (numRepresentatives < 0) 
+                throw new Exception ("The number of representatives must not be negative");
+        }
                 
         String seedString = Utils.getOption('S', options);
         if (seedString.length() != 0) {
@@ -306,16 +334,18 @@
 
     /**
      * Emits the superclass options, then -metric if set, one -M per distance in list order, then
-     * -P and -S; each spec is back-quoted and wrapped in quotes so setOptions can read it back.
+     * -P, -N when a representative count is set, and -S; each spec is back-quoted and wrapped in
+     * quotes so setOptions can read it back.
      */
     public String[] getOptions() {
 
         String[] superOptions = super.getOptions();
         distances.trimToSize();
         Object[] rd = distances.toArray();
-        // Two slots per distance plus six for the fixed pairs; slots left over are filled with
-        // empty strings below.
-        String[] options = new String[superOptions.length + 2*rd.length + 6];
+        // Two slots per distance, six for the fixed pairs, and two more when a representative
+        // count is set; slots left over are filled with empty strings below.
+        String[] options = new String[superOptions.length + 2*rd.length + 6
+                + (numRepresentatives > 0 ? 2 : 0)];
         
         int current = superOptions.length;
         System.arraycopy(superOptions,0,options,0,superOptions.length);
@@ -332,6 +362,11 @@
         
         options[current++] = "-P";
         options[current++] = "" + percentage;
+        
+        if (numRepresentatives > 0) {
+            options[current++] = "-N";
+            options[current++] = "" + numRepresentatives;
+        }
         
         options[current++] = "-S";
         options[current++] = "" + seed;
@@ -368,6 +403,11 @@
                 "P", 1, "-P <percentage>"));
         
         newVector.addElement(new Option(                        
+                "\tSpecifies the number of instances in the original relation to select;" +
+                " overrides -P when positive. (default 0 - use percentage)\n",                                
+                "N", 1, "-N <number>"));
+        
+        newVector.addElement(new Option(                        
                 "\tSpecifies the seed parameter. (default 1)\n",                                
                 "S", 1, "-S <seed>"));
         
@@ -386,8 +426,8 @@
     }
 
     /**
-     * Appends the distance summaries one per line, the metric class if any, then percentage and
-     * seed to the superclass text.
+     * Appends the distance summaries one per line, the metric class if any, then percentage, the
+     * representative count when set, and seed to the superclass text.
      */
     public String toString () {
         String s = super.toString();
@@ -405,6 +445,9 @@
         }
 
         s+="\nPercentage of instances to select: " + percentage + "\n";
+        if (numRepresentatives > 0) {
+            s+="Number of instances to select: " + numRepresentatives + " (overrides percentage)\n";
+        }
         s+="Seed: " + seed + "\n";
         
         return s;
